The address list screen receives its server response through an anonymous Handler subclass built with the deprecated no-argument constructor. That handler keeps the whole activity reachable for as long as a message is pending, and it switches on bare 0 and -1 with all the list and dialog work written inline. onStart also calls the wrong superclass method. I want the response plumbing in the current Android idiom: the main looper named explicitly, no strong hold on the screen from queued messages, named result codes, and the correct lifecycle call. What the screen shows, toasts or passes on must stay as it is.

Today the screen declares its handler field as an anonymous subclass of Handler created with new Handler(). Its handleMessage switches on msg.what. For 0 it casts msg.obj to a String, logs it, parses it into list_address with JsonTool.getAddressInfo, builds a new ReceivingAddressAdapter, sets it on address_list, calls notifyDataSetChanged and dismisses the dialog. For -1 it dismisses the dialog and shows the "获取数据失败" toast. Any other code falls through to default and nothing happens. onStart builds the request URL and passes handler to new GetAsnyRequest(url, handler), so the response probably comes back from a worker thread as one of those two codes.

This idiom has three problems. First, the no-argument Handler constructor binds to whatever looper the constructing thread has. It works here only because the field is initialised on the main thread. The platform has deprecated it for exactly that implicit choice. Second, an anonymous inner class holds a hidden reference to ReceivingAddressActivity. Every message sitting in the queue therefore keeps the activity, its views and its dialog reachable, even after the user has backed out. Third, the numbers 0 and -1 say nothing by themselves. The only explanation is the Javadoc above the field, and the parsing and UI work sits inside a switch in a field initialiser, not in ordinary methods of the activity.

There is a fourth thing in the same code path. onStart calls super.onRestart() instead of super.onStart(). It probably only avoids a SuperNotCalledException because the base onRestart also marks the super call as made. Whatever work the base onStart does is skipped on every start. That is the same kind of awkward, misleading line, and it sits right next to the request the handler serves, so I fix it as part of this cleanup.

I make the handler a private static nested class, AddressHandler, that extends Handler. Its constructor calls super(Looper.getMainLooper()), so the target thread is stated outright and not inherited from the constructing thread. It keeps the activity in a WeakReference<ReceivingAddressActivity>. In handleMessage it first fetches the activity. If the activity has already been collected, the message is simply dropped, because there is no list or dialog left to update. Otherwise it switches on two named constants, MSG_ADDRESS_LOADED and MSG_ADDRESS_FAILED. Their values stay exactly 0 and -1, because GetAsnyRequest sends those numbers and I must not change that contract.

The field stays named handler and keeps the declared type Handler, initialised with new AddressHandler(this). The call new GetAsnyRequest(url, handler) in onStart therefore compiles and behaves as before. Other screens only start this activity with an Intent naming ReceivingAddressActivity.class, and nothing about the class name, its extras or its launch changes, so those callers are unaffected.

The work the old switch did inline moves into two private instance methods. onAddressesLoaded(String) does the logging, parsing, adapter creation, setAdapter, notifyDataSetChanged and dialog.dismiss(), in the same order as now. onAddressesFailed() dismisses the dialog and then shows the same toast with the same text and Toast.LENGTH_SHORT. The handler does nothing except route to them.

I keep notifyDataSetChanged even though it is redundant on an adapter that was just set. Removing it has nothing to do with the handler idiom, and the brief is to keep behaviour identical.

I considered two other approaches. One is to keep the anonymous class and pass new Handler(Looper.getMainLooper()). That fixes the deprecation but keeps the hidden strong reference, so it only does half the job. The other is to implement Handler.Callback on the activity itself. That pushes a handleMessage method onto the activity's public surface. The strong reference would still come back through the callback, because Handler holds its callback strongly. A static nested class with a weak reference is the form the platform lint check recommends, and it keeps the routing in one small place.

Using runOnUiThread or an AsyncTask would mean changing GetAsnyRequest's signature, which lives in another file and is outside this task.

Two example inputs show the behaviour. Suppose a message arrives with what 0 and obj holding the JSON text of two addresses. Today the anonymous handler logs that text followed by "  地址列表", sets list_address to the two parsed entries, installs a new adapter and dismisses the dialog. With the new lines, AddressHandler resolves the live activity, matches MSG_ADDRESS_LOADED, and onAddressesLoaded produces the same log line, the same two-entry list_address and the same dismissal. Now suppose a message with what -1. Today it dismisses the dialog and toasts "获取数据失败". Afterwards MSG_ADDRESS_FAILED routes to onAddressesFailed, which does the same two things in the same order.

Other cases also keep their outcome. A code such as 5 hits default and does nothing, both before and after. If the screen is finished but the activity object is still in memory when the response arrives, the weak reference still resolves. The behaviour is then exactly today's, including touching a dialog whose window is gone, which I leave alone because it is outside this change. The only new outcome is when the activity has already been garbage collected. There the message is ignored instead of being run against a dead screen, and that situation cannot arise today, because the old handler itself kept the activity alive.

The cast (String) msg.obj stays where the routing happens. That is the one place that knows the payload type for MSG_ADDRESS_LOADED, so onAddressesLoaded takes a plain String parameter and is easy to call directly.

Comments elsewhere need to follow the new structure. The class header currently says handler turns the response into list_address and shows the toast. After the change, handler only routes, so I reword it to name onAddressesLoaded and onAddressesFailed and to mention the weak hold, and I keep the sentence about dismissing the dialog that init shows. The comment in init that says handler dismisses the dialog changes the same way. The comment in onStart that says handler parses the response and rebuilds the adapter becomes a statement that handler passes it on to those methods. The Javadoc that documented the meaning of 0 and -1 moves onto the two constants.

The new code needs two imports. android.os.Looper goes between Handler and Message, and java.lang.ref.WeakReference goes before java.security.NoSuchAlgorithmException so the import block stays sorted.

A test should pin down the routing. Using Robolectric, it should post what 0 with a small JSON string and check that address_list has an adapter with the parsed count and that the dialog is no longer showing. It should post what -1 and check that the latest toast text is "获取数据失败". It should post an unknown code and check that nothing changes. It should also confirm that the constants still equal 0 and -1, so that a later renumbering cannot quietly break GetAsnyRequest. Finally, a lifecycle test should drive the activity through start and check that the base onStart ran, which the current onRestart call skips.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and lets one be picked for order confirmation. The
  * list is requested in onStart, so it reloads whenever the screen becomes visible again, for
- * example after returning from the add-address screen. handler either turns the response into
- * list_address and a new adapter or shows a failure toast. In both cases it dismisses the progress
- * dialog that init shows.
+ * example after returning from the add-address screen. handler holds the screen only weakly and
+ * passes the response to onAddressesLoaded, which turns it into list_address and a new adapter, or
+ * to onAddressesFailed, which shows a failure toast. Both dismiss the progress dialog that init
+ * shows.
  */
 package com.sydedex.chatuidemo.activity.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.sydedex.chatuidemo.utils.JsonTool;
 import com.sydedex.chatuidemo.widget.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -47,35 +50,60 @@
 	private ReceivingAddressAdapter receivingAddressAdapter;
 	private AddressListInfo addressListInfo;
 	
+	/** Message code for a successful request; obj carries the response body as a String. */
+	private static final int MSG_ADDRESS_LOADED=0;
+	/** Message code for a failed request. */
+	private static final int MSG_ADDRESS_FAILED=-1;
+	
 	/**
-	 * what 0 carries the response body as a String; -1 marks a failed request.
+	 * Delivers GetAsnyRequest results on the main thread. It holds the activity only weakly, so a
+	 * pending response does not keep the screen alive after it has been collected.
 	 */
-	Handler handler=new Handler(){
+	private static class AddressHandler extends Handler{
+		private final WeakReference<ReceivingAddressActivity> activityRef;
+		
+		AddressHandler(ReceivingAddressActivity activity){
+			super(Looper.getMainLooper());
+			activityRef=new WeakReference<ReceivingAddressActivity>(activity);
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
+			ReceivingAddressActivity activity=activityRef.get();
+			if(activity==null){
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				String addressListString=(String) msg.obj;
-				
-				
-				Log.d("ffffff", addressListString+"  地址列表");
-				
-				// Kept in a field because onItemClick looks up the chosen entry by list position.
-				list_address=JsonTool.getAddressInfo(addressListString);
-
-				receivingAddressAdapter=new ReceivingAddressAdapter(ReceivingAddressActivity.this, list_address);
-				address_list.setAdapter(receivingAddressAdapter);
-				receivingAddressAdapter.notifyDataSetChanged();
-				dialog.dismiss();
+			case MSG_ADDRESS_LOADED:
+				activity.onAddressesLoaded((String) msg.obj);
 				break;
-			case -1:
-				dialog.dismiss();
-				Toast.makeText(ReceivingAddressActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			case MSG_ADDRESS_FAILED:
+				activity.onAddressesFailed();
 				break;
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+	
+	Handler handler=new AddressHandler(this);
+	
+	private void onAddressesLoaded(String addressListString){
+		Log.d("ffffff", addressListString+"  地址列表");
+		
+		// Kept in a field because onItemClick looks up the chosen entry by list position.
+		list_address=JsonTool.getAddressInfo(addressListString);
+
+		receivingAddressAdapter=new ReceivingAddressAdapter(ReceivingAddressActivity.this, list_address);
+		address_list.setAdapter(receivingAddressAdapter);
+		receivingAddressAdapter.notifyDataSetChanged();
+		dialog.dismiss();
+	}
+	
+	private void onAddressesFailed(){
+		dialog.dismiss();
+		Toast.makeText(ReceivingAddressActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +120,7 @@
 	}
 	
 	private void init(){
-		// Shown before any request starts; handler dismisses it on success or failure.
+		// Shown before any request starts; onAddressesLoaded or onAddressesFailed dismisses it.
 		dialog = new CustomProgressDialog(ReceivingAddressActivity.this,"正在获取数据...");
 		dialog.show();
 		back=(ImageView) findViewById(R.id.back);
@@ -109,12 +137,13 @@
 	
 	@Override
 	protected void onStart() {
-		super.onRestart();
+		super.onStart();
 		url="http://shopapi.example/v1/ChongSong/"+
 				"GetAddressByUserId/"+DemoApplication.getInstance().getUserId(null)+"?token="+
 				DemoApplication.getInstance().getShopToken();
 		
-		// The response is delivered to handler, which parses it and rebuilds the adapter.
+		// The response is delivered to handler, which passes it to onAddressesLoaded or
+		// onAddressesFailed.
 		new GetAsnyRequest(url, handler);
 	}
 
